Asking for customer service can end with nothing happening on screen. When contactCustomerService gets a context with no activity behind it, the dialer usually does not open and the failure is only logged. A number containing # reaches the dialer cut off at that sign, and a number made only of spaces opens the dialer with nothing useful in it.

The dialer should open from any context with the whole number, and a blank number should fall back to the hotline. If the dialer cannot be opened, show the number to the user. Calls from a normal screen should keep working as now.

contactCustomerService is the last resort for a user who is stuck, so a silent failure there costs more than it would elsewhere. The present body swaps an empty number for the hotline, builds an ACTION_DIAL intent from the text "tel:" plus the number, and starts it. Two catch clauses follow, and each does the same thing: write the exception message to the log. Whatever goes wrong, the user sees a tap that does nothing.

The first cause is the context. The method accepts any Context, and startActivity behaves differently depending on what is behind it. From an activity the dialer simply joins the current task. From an application or service context, most platform versions refuse an intent that lacks FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException. The present intent carries no flags, so that exception lands in the general catch and is logged. The program initialises these helpers with an application context, so such a context is easy for a caller to have at hand.

The simplest remedy is to set the flag always, but I do not want that. It would change how the dialer is launched from ordinary screens, where today it opens in the same task and the back key leads straight back. The flag belongs only on the path that fails now, so the method has to know whether an activity stands behind the context it was given.

A plain instanceof Activity test on the argument is not enough for that. Dialogs and themed views often hand out a wrapper around the activity, and such a wrapper passes startActivity on to it. getActivity already contains the right walk: it unwraps base contexts until it meets an activity or runs out of wrappers. I move that loop into a private helper that takes a Context and returns null when nothing is found, and both methods use it. getActivity keeps its contract, because it turns the null into the same IllegalStateException with the same message.

The second cause is the way the number becomes a Uri. In a Uri a raw # starts the fragment, so the part after it no longer belongs to the number. Take "10086#1". Under the present lines the parsed text is "tel:10086#1", whose scheme-specific part is "10086", with "1" as the fragment, so a dialer reading the number gets only "10086". With the # escaped, the text is "tel:10086%231", and the scheme-specific part decodes to "10086#1", which is what the caller meant.

Uri.fromParts looks like the tidier way to build this, since it encodes the whole number. It would also encode a percent sign, though. A caller that has already worked around the problem by passing "10086%23" gets "10086#" in the dialer today, and with fromParts the dialer would receive the literal "10086%23". Escaping only the # leaves such input alone and fixes the raw form, so I keep Uri.parse and replace that single character.

The third gap is the blank number. TextUtils.isEmpty catches null and "", but not "   ". Three spaces pass the present check, become "tel:   ", and open a dialer with nothing worth calling. I trim first and test afterwards, so "   " resolves to 4000000000 exactly as null and "" already do. Trimming also drops stray spaces around a real number, which does no harm to dialing; spaces inside the number stay where they are.

These fixes still leave devices on which no app handles ACTION_DIAL, such as a tablet without a phone app. There startActivity throws ActivityNotFoundException whatever the context or number. The app cannot place the call, but it does know the number, and the user may have another phone within reach. So on failure I keep the log line and also show the resolved number in a long toast. Showing the bare number needs no new wording and no translation.

That toast brings a threading question. startActivity can be called from a background thread, whereas Toast.makeText needs a thread with a looper and otherwise throws. Calling showToast straight from the catch block could therefore replace a swallowed failure with a crash. I post it to the main looper through a small private helper, which calls the existing showToast with its lock-screen argument set to false. Posting every time, even from the main thread, keeps one path, and the slight delay does not matter for a message of this kind.

With the toast in place, the two catch clauses would still be identical. ActivityNotFoundException is an Exception, so the general clause already covers it, and one clause ensures that both kinds of failure are logged and shown in the same way. The dedicated import then has no use and goes. The log tag and message text stay as they are.

The method keeps its signature and its void return. I considered returning a boolean so that callers could react to a failure, but each of them would then have to write its own fallback, and a caller that ignored the result would leave the user with nothing again. Handling it here covers every caller. A null context still returns at once without dialing or showing anything, since there is nothing to start an activity or a toast with.

Some comments have to follow. The class comment lists dialer failures among those that are merely logged or swallowed, which stops being true once the number is shown. The method comment should state the fallback to the hotline, what happens to contexts without an activity, and what the user sees on failure. The hotline gets a named constant, so the code that resolves the number reads plainly and the literal has one documented home.

For tests, I would capture the started intent for several contexts. An activity, and a wrapper around an activity, should produce ACTION_DIAL without the new-task flag; an application context should produce it with the flag. For numbers, "10086#1" should give a scheme-specific part of "10086#1", "10086%23" should give "10086#", and null, "" and "   " should all give 4000000000. A context whose startActivity throws should lead to a toast holding the resolved number, including when the call comes from a background thread. getActivity deserves a pair of cases too: a wrapped activity is returned, and a view without one still throws.

One small imperfection remains. If a caller passes an already encoded number and the dialer fails, the toast shows the encoded form, because it displays the resolved text as it was given. Decoding it for display would mean guessing at what any other percent sign stands for, and the case is narrow enough that I leave it. Everything else outside this path, including showToast itself, needs no change in behaviour.

@@ -2,21 +2,24 @@
  * Static helpers that are never instantiated. They hold a shared application context that init
  * must set before getContext, getString or isAppDebug are used. They also cover view-to-activity
  * lookup, fragment adding, a process-wide fast-click guard, a dial intent, phone number lookup and
- * checking, and a toast that can be flagged to show over the lock screen. Failures in the dialer,
- * account lookup, debug check and toast flagging are logged or swallowed, while getContext,
- * getActivity and checkNotNull throw.
+ * checking, and a toast that can be flagged to show over the lock screen. Failures in the account
+ * lookup, debug check and toast flagging are logged or swallowed. A failure to open the dialer is
+ * logged too, and the number is then shown to the user. getContext, getActivity and checkNotNull
+ * throw.
  */
 package com.vivo.pay.base.common.util;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,12 @@
 public class CommonNfcUtils {
 
     /**
+     * T#服务热线
+     * Dialled when the caller passes no usable number.
+     */
+    private static final String SERVICE_HOTLINE = "4000000000";
+
+    /**
      * T#全局上下文
      */
     private static Context appContext;
@@ -90,16 +99,31 @@
      */
     @NonNull
     public static Activity getActivity(View view) {
-        Context context = view.getContext();
-        // A view's context may wrap the activity in several layers. The loop unwraps base contexts
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("View " + view + " is not attached to an Activity");
+        }
+        return activity;
+    }
+
+    /**
+     * M#从上下文中查找Activity
+     *
+     * @param context 上下文
+     * @return the activity behind the context, or null when there is none
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A context may wrap the activity in several layers. The loop unwraps base contexts
         // until it finds an Activity or leaves the wrapper chain.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        throw new IllegalStateException("View " + view + " is not attached to an Activity");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -190,6 +214,8 @@
 
     /**
      * M#联系客服
+     * Opens the dialer from any kind of context. A null or blank number falls back to the
+     * hotline. If the dialer cannot be opened, the number is shown in a toast instead.
      *
      * @param context 上下文
      * @param number  number
@@ -198,22 +224,46 @@
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(number)) {
-            // An empty or null number falls back to the fixed hotline string.
-            number = "4000000000"; // 服务热线
-        }
+        String dialNumber = resolveServiceNumber(number);
         try {
-            Intent intent = new Intent();
-            // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-            intent.setAction(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + number);
-            intent.setData(data);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.e("CommonUtil", "Exception:" +e.getMessage());
+            context.startActivity(buildDialIntent(context, dialNumber));
         } catch (Exception e) {
             Logger.e("CommonUtil", "Exception:" +e.getMessage());
-        }
+            // The dialer did not open, for example on a tablet without a phone app. Showing the
+            // number still lets the user call from another phone.
+            showToastOnMainThread(context, dialNumber, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * M#获取要拨打的客服号码
+     *
+     * @param number number, may be null or blank
+     * @return the trimmed number, or the hotline when nothing is left to dial
+     */
+    private static String resolveServiceNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        return TextUtils.isEmpty(trimmed) ? SERVICE_HOTLINE : trimmed;
+    }
+
+    /**
+     * M#创建拨号Intent
+     *
+     * @param context 上下文
+     * @param number  number
+     * @return an intent that the given context is allowed to start
+     */
+    private static Intent buildDialIntent(Context context, String number) {
+        // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // A raw # would start the Uri fragment and cut the number short. Only # is escaped, so a
+        // number that is already percent-encoded keeps its meaning.
+        intent.setData(Uri.parse("tel:" + number.replace("#", Uri.encode("#"))));
+        if (findActivity(context) == null) {
+            // Without an activity there is no task to join, and the start would be refused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -243,6 +293,24 @@
         // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. A
         // string starting with 1 then 2 fails, and a null argument throws.
         return ((telNum.length() == 11) && (telNum.matches("^[1]([3-9])[0-9]{9}$")));
+    }
+
+    /**
+     * M#在主线程显示toast
+     * Safe to call from any thread, as a toast needs a thread with a looper.
+     *
+     * @param cxt      上下文
+     * @param text     提示文字
+     * @param duration 提示长短
+     */
+    private static void showToastOnMainThread(final Context cxt, final CharSequence text,
+                                              final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(cxt, text, duration, false);
+            }
+        });
     }
 
     /**
